The storage tests stop short in several places. After a move, nothing checks that the old path is gone or that the contents arrived. After an overwrite, nothing checks that a fetch returns the new contents under the returned etag. A glob that matches nothing is never tried. Moves are never refused, and no test deletes a file. Regressions in any of these would pass unnoticed. The storage tests should cover these outcomes, and the header comment should describe the storage tests as they then stand.

The storage tests today follow the happy path through create, save, list, fetch, move and delete, then check a set of refusals. The happy path stops early at several points. The move of sub/a.py to c.py is followed only by the deletion of empty and a listing of dir, which shows c.py and sub. That listing proves an entry named c.py exists. It does not prove that a.py left sub, and it does not prove that c.py holds print(1). A server that copied instead of moving, or that created an empty c.py, would still pass.

The refusal test has the same gap around overwriting. It saves "two" over "one" with the current etag and asserts only that the returned etag differs from the old one. Nothing fetches a.txt afterwards. A server could hand back a fresh etag while keeping the old bytes, or keep the new bytes under an etag that fetch does not report, and the test would not notice. The first etag also becomes stale at that point. That is the real optimistic-concurrency case, and the test never checks it. The "stale" string it does check was never a real etag.

Some paths are not exercised at all. A glob that matches nothing is never listed. moveItem is never refused. deleteItem is only ever called on an empty directory, or on a full one to get a refusal. No file is ever deleted.

Several of the new checks fetch a file, so I want a small private helper beside save that builds the FetchFileRequest for a path and returns the FetchFileResponse. The happy path already builds that request inline once, and after this change it would be built four or five times. A helper keeps each assertion to one line, which matches how save and list are already used. I leave the existing NOT_FOUND fetch of dir/missing as it stands. It already reads plainly, and changing it would not serve the purpose here.

In the happy path I add a listing of dir/sub with the glob *.md right after the *.py check. At that moment sub holds a.py and b.txt, so *.md matches neither and the listing should be empty rather than an error. After the move I add three checks. Fetching dir/sub/a.py must be NOT_FOUND. Fetching dir/c.py must give print(1). Listing dir/sub must give exactly dir/sub/b.txt. I do not compare the etag of c.py with the etag from the save. Whether a move keeps or renews the etag is a server choice that these tests have never pinned down, and asserting either way could be wrong.

In the refusal test I keep the etag that the successful overwrite returns and still assert that it differs from the original. Then I fetch a.txt and expect the contents "two" and exactly that new etag. After that I save again with the same builder. The builder still carries allowOverwrite true and the original etag. That etag no longer matches the current version, so by the rule the test already states for a non-matching etag the save must be FAILED_PRECONDITION. As an example, the first save of "one" returns some etag E1 and the overwrite returns E2, which differs from E1. Before this change the test ended its overwrite checks there. Afterwards, fetch returns "two" with E2, and saving again with E1 is refused. The lambda captures again, which the file's other lambdas already do, so it stays effectively final.

Move refusals go next to the existing NOT_FOUND fetch. Moving dir/missing to dir/moved should be NOT_FOUND, the same status that fetching a missing path gives. Moving dir/a.txt to dir/../../a.txt should be INVALID_ARGUMENT. The existing comment explains that, from a one-level directory, /../.. climbs above the root. The new path has the same shape, so it should be rejected the way the listing of dir/../.. is. The move target is probably normalised by the same path check as the listing, but that still has to hold on the server. If it does not, this check will show it.

File deletion gets its own test, so the two existing tests stay readable. It works under a fresh "/storage-delete-" directory named with System.nanoTime(), like the others, and saves a.txt and b.txt there. Deleting a.txt must leave it NOT_FOUND on fetch while the listing still shows dir/b.txt alone. Deleting b.txt must leave the listing empty. Deleting the directory after that must no longer be refused. This is the counterpart to the refusal test's check that a directory still holding a.txt cannot be deleted, so the full rule is covered from both sides. I do not list or fetch the directory after its deletion. Whether listing a missing directory answers NOT_FOUND or an empty list is not established by anything in these tests, and guessing would make the test brittle.

I considered putting the move and delete checks into the first test instead of a new one. That test already creates, lists, fetches, moves and deletes, and it ends with an exact listing of dir. More deletions there would change what that final listing means and make failures harder to pin to a cause. A separate test also keeps each directory small enough that the exact-list assertions stay clear.

The header comment names a first and a second storage test and says what each does. With a third test that comment would be incomplete. I update it to say that the first test also checks the old path after a move, that the second also covers stale etags and refused moves, and that a third deletes files before their directory. Each new test relies on the same nanoTime directory naming as before, so items left by earlier runs still cannot collide.

Nothing else in the file changes. The config test is untouched. The save and list helpers keep their signatures. No check is dropped or loosened, and the only edits to existing assertions split the etag comparison so that its value can be reused. The imports already cover everything the new lines call: FetchFileResponse, MoveItemRequest, DeleteItemRequest, Status, assertTrue and List.

@@ -2,8 +2,10 @@
  * Tests the storage service through one authenticated stub shared by the storage tests, and the
  * config service both with and without a session. Each storage test works under a fresh directory
  * named with System.nanoTime(), so it does not meet items left by earlier runs. The first test
- * creates, saves, lists with and without a glob, fetches, moves and deletes items; the second
- * checks each refusal by status code. The config test reads which authentication handlers the
+ * creates, saves, lists with and without a glob, fetches, moves and deletes items, and checks that
+ * a move leaves nothing at the old path; the second checks each refusal by status code, including
+ * a stale etag after an overwrite and refused moves; the third deletes files one by one and then
+ * their emptied directory. The config test reads which authentication handlers the
  * server announces and a configuration constant exposed through system properties.
  */
 package io.selnerex.server.netty;
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Fetches the file at the path; the response carries both the contents and the etag.
+     */
+    private static FetchFileResponse fetch(String path) {
+        return storage.fetchFile(FetchFileRequest.newBuilder().setPath(path).build());
+    }
+
+    /**
      * A null glob leaves the filter unset, so every item under the path is listed.
      */
     private static List<ItemInfo> list(String path, String glob) {
@@ -78,13 +87,20 @@
         assertEquals(1, items.size());
         assertEquals(dir + "/sub/a.py", items.get(0).getPath());
         assertEquals(8, items.get(0).getSize());
+        // A glob that matches nothing in sub gives an empty listing rather than an error.
+        assertTrue(list(dir + "/sub", "*.md").isEmpty());
         // At this point dir holds only the directories empty and sub, so the first entry is a
         // DIRECTORY in any order.
         assertEquals(ItemType.DIRECTORY, list(dir, null).get(0).getType());
-        FetchFileResponse fetched = storage.fetchFile(FetchFileRequest.newBuilder().setPath(dir + "/sub/a.py").build());
+        FetchFileResponse fetched = fetch(dir + "/sub/a.py");
         assertEquals("print(1)", fetched.getContents().toStringUtf8());
         assertEquals(etag, fetched.getEtag());
         storage.moveItem(MoveItemRequest.newBuilder().setOldPath(dir + "/sub/a.py").setNewPath(dir + "/c.py").build());
+        // The move leaves nothing at the old path, carries the contents to the new one, and
+        // leaves sub holding only b.txt.
+        assertStatus(Status.Code.NOT_FOUND, () -> fetch(dir + "/sub/a.py"));
+        assertEquals("print(1)", fetch(dir + "/c.py").getContents().toStringUtf8());
+        assertEquals(List.of(dir + "/sub/b.txt"), list(dir + "/sub", null).stream().map(ItemInfo::getPath).toList());
         storage.deleteItem(DeleteItemRequest.newBuilder().setPath(dir + "/empty").build());
         // After the move and the delete, dir lists c.py then sub.
         assertEquals(List.of(dir + "/c.py", dir + "/sub"), list(dir, null).stream().map(ItemInfo::getPath).toList());
@@ -104,7 +120,15 @@
                 () -> storage.saveFile(again.setAllowOverwrite(true).setEtag("stale").build()));
         // The builder is reused, so allowOverwrite is still set and only the etag changes; with
         // the current etag the save succeeds and returns a new one.
-        assertFalse(storage.saveFile(again.setEtag(etag).build()).getEtag().equals(etag));
+        String newEtag = storage.saveFile(again.setEtag(etag).build()).getEtag();
+        assertFalse(newEtag.equals(etag));
+        // A fetch now gives the overwritten contents under the etag that the save returned.
+        FetchFileResponse fetched = fetch(dir + "/a.txt");
+        assertEquals("two", fetched.getContents().toStringUtf8());
+        assertEquals(newEtag, fetched.getEtag());
+        // The builder still carries the first etag, which no longer matches, so saving with it
+        // again is FAILED_PRECONDITION.
+        assertStatus(Status.Code.FAILED_PRECONDITION, () -> storage.saveFile(again.build()));
         // Deleting a directory that still holds a.txt is refused.
         assertStatus(Status.Code.FAILED_PRECONDITION,
                 () -> storage.deleteItem(DeleteItemRequest.newBuilder().setPath(dir).build()));
@@ -112,9 +136,30 @@
         assertStatus(Status.Code.INVALID_ARGUMENT, () -> list(dir + "/../..", null));
         assertStatus(Status.Code.NOT_FOUND,
                 () -> storage.fetchFile(FetchFileRequest.newBuilder().setPath(dir + "/missing").build()));
+        // Moving an item that does not exist is NOT_FOUND, and a move whose target climbs above
+        // the root is INVALID_ARGUMENT just as the listing above is.
+        assertStatus(Status.Code.NOT_FOUND, () -> storage.moveItem(MoveItemRequest.newBuilder()
+                .setOldPath(dir + "/missing").setNewPath(dir + "/moved").build()));
+        assertStatus(Status.Code.INVALID_ARGUMENT, () -> storage.moveItem(MoveItemRequest.newBuilder()
+                .setOldPath(dir + "/a.txt").setNewPath(dir + "/../../a.txt").build()));
         // A stub without credentials is refused.
         assertStatus(Status.Code.UNAUTHENTICATED,
                 () -> StorageServiceGrpc.newBlockingStub(channel).listItems(ListItemsRequest.getDefaultInstance()));
+    }
+
+    @Test
+    void storageDeletesFilesAndThenTheirDirectory() {
+        String dir = "/storage-delete-" + System.nanoTime();
+        save(dir + "/a.txt", "one");
+        save(dir + "/b.txt", "two");
+        storage.deleteItem(DeleteItemRequest.newBuilder().setPath(dir + "/a.txt").build());
+        // Deleting a.txt makes it NOT_FOUND and leaves b.txt alone.
+        assertStatus(Status.Code.NOT_FOUND, () -> fetch(dir + "/a.txt"));
+        assertEquals(List.of(dir + "/b.txt"), list(dir, null).stream().map(ItemInfo::getPath).toList());
+        storage.deleteItem(DeleteItemRequest.newBuilder().setPath(dir + "/b.txt").build());
+        assertTrue(list(dir, null).isEmpty());
+        // With both files gone the directory is empty, so deleting it is no longer refused.
+        storage.deleteItem(DeleteItemRequest.newBuilder().setPath(dir).build());
     }
 
     @Test
